Timestamp text converted to the DB2 form always gets exactly six fraction digits, so nanoseconds are lost and values for columns of another precision cannot be written. Let callers choose 0 to 12 fraction digits, rejecting any other count with an IllegalArgumentException; surplus digits are dropped, and text without a colon still passes unchanged. Calls that give no count must keep their six digits. The way back to the JDBC form must accept all these lengths: today a value without a fraction fails and one with nine digits grows to twelve. It should always yield nine.

convertToDB2Format takes JDBC timestamp text and rebuilds it with a dash and dots, and it has one fixed idea of the fraction. If the text has at most 26 characters it is padded with zeros to six digits, and the last piece is always cut with substring(17,26). Six digits is the usual DB2 default, but DB2 timestamps may be declared with anything from 0 to 12, and a java.sql.Timestamp prints up to nine. A caller who needs one of those other precisions has no way to say so.

The loss is easy to see with "2005-01-02 03:04:05.123456789". It is 29 characters long, so the padding is skipped, and the final cut gives "2005-01-02-03.04.05.123456". The last three digits vanish. What I want is that a caller asking for nine digits gets "2005-01-02-03.04.05.123456789", one asking for twelve gets "2005-01-02-03.04.05.123456789000", and one asking for none gets "2005-01-02-03.04.05", without a trailing dot.

I add a second form of convertToDB2Format that takes the digit count, and the one-argument form calls it with six. Changing the default is out of the question: SPCodeMgrPSM passes the current Timestamp's text through the one-argument form and appends the result to what it builds, so it has to keep getting six digits. With a count of six the end position works out to 26 and the padding is the same six zeros, so the old results follow from the same arithmetic.

The general rule is that date, time and dot take 20 characters, so the cut ends at 20 plus the count. Zero is the exception, because the dot has to go as well and the cut ends at 19. For zero I also skip the padding altogether. Otherwise an 18-character text such as "2005-01-02 03:04:5" would gain a dot, and that dot would be taken as the second digit of the seconds. Without padding the substring fails, just as such text fails today with six digits.

For the same reason the padding string is cut to exactly the requested length, not simply made twelve zeros long. Today a text that stops after the minutes, like "2005-01-02 03:04", is padded to 23 characters and then fails at substring(17,26). With a longer padding it would reach 26 and return nonsense quietly. Padding only as far as the count needs keeps that failure in place.

Surplus digits are dropped, not rounded. That is what the present cut does, and rounding could carry into the seconds and from there into the minute, hour or date, which plain text handling cannot do properly. A count below 0 or above 12 is a programming mistake with no sensible reading, so I throw an IllegalArgumentException before looking at the text. Text without a colon still passes through as it is, because it counts as DB2 form already; the count does not reshape it, and the comment on the method says so.

Offering more lengths in one direction makes little sense if the other direction cannot read them, and convertToJDBCFormat has trouble at both ends. It appends "000" whatever the length, so "2005-01-02-03.04.05.123456789" comes out as "2005-01-02 03:04:05.123456789000". Timestamp.valueOf accepts no more than nine fraction digits, so that result is useless to it. Setting the result to 29 characters after the append solves this: a 26-character input still gets its three zeros untouched, and anything longer is trimmed to nine digits. Digits ten to twelve are therefore lost on the way back, which the JDBC form makes unavoidable.

I considered raising the padding loop from 26 to 29 instead and dropping the "000". That would be risky. Text already in JDBC form with six digits has 26 characters and currently skips fixDB2Format, so it comes through with only its three zeros added. With a higher limit it would enter that method, where the space at position 10 is taken for a missing dash and a stray zero goes into the day. Leaving the loop alone avoids that.

The short end needs a change in fixDB2Format. For "2005-01-02-03.04.05" the checks at 7, 10, 13 and 16 pass, and then charAt (19) runs off a 19-character string and throws StringIndexOutOfBoundsException. I give a 19-character value its dot, after which the existing zero padding carries on and the result is "2005-01-02 03:04:05.000000000". A single-digit second without a fraction is 18 characters long and hits the same failure, so that length goes to the branch that inserts the zero first. Still one character per call, so the loop ends as before.

Tests should pin the one-argument form against the six-digit form for inputs of 19, 21, 26 and 29 characters, and the counts 0, 9 and 12 on the nanosecond example. They should check that -1 and 13 are refused and that dotted text is left alone. For the way back I want no fraction, a single-digit second without one, and six, nine and twelve digits, plus the 26-character JDBC text that must not be disturbed.

@@ -27,6 +27,11 @@
 	public static final int PARM_LOB_FIELD_SIZE = 30;
 	public static final int LOB_CONVERT_SIZE = 100;
 	public static final int LOB_DEFAULT_SIZE = 20;
+	// DB2 timestamps carry 0 to 12 fraction digits; six are written unless the caller chooses
+	public static final int MAX_FRACTION_DIGITS = 12;
+	private static final int DEFAULT_FRACTION_DIGITS = 6;
+	// Date, time, dot and nine fraction digits
+	private static final int JDBC_TIMESTAMP_LENGTH = 29;
 
 	/**
 	 * Returns the run profile that ModelUtil finds for the routine; when there is none, a new one
@@ -113,8 +118,8 @@
 	public static String convertToJDBCFormat (String target)
 	{
 		// Text without a dot is returned unchanged; otherwise the fields are rejoined with a space
-		// and colons and "000" is appended, e.g. "2005-01-02-03.04.05.123456" becomes "2005-01-02
-		// 03:04:05.123456000".
+		// and colons and the fraction is brought to nine digits, e.g. "2005-01-02-03.04.05.123456"
+		// becomes "2005-01-02 03:04:05.123456000".
 		String timestampStr = target;
 		if (timestampStr.indexOf(".") == -1) //$NON-NLS-1$
 			return timestampStr;
@@ -130,7 +135,9 @@
 				.append(timestampStr.substring(14,16))
 				.append(":") //$NON-NLS-1$
 				.append(timestampStr.substring(17))
-				.append("000"); //$NON-NLS-1$		
+				.append("000"); //$NON-NLS-1$
+		// At least 29 characters are present here; fraction digits past the ninth are dropped.
+		sb.setLength(JDBC_TIMESTAMP_LENGTH);
 			
 		return sb.toString();
 	}
@@ -140,6 +147,7 @@
 		StringBuffer sb = new StringBuffer (26);
 		// A missing separator at 7, 10, 13, 16 or 19 means a one-digit month, day, hour, minute or
 		// second, so a zero is inserted before it, e.g. "yyyy-m-dd..." becomes "yyyy-0m-dd...".
+		// A value that ends right after two-digit seconds has no fraction and gets the dot first.
 		// Otherwise the fraction is short and a zero is appended.
 		if (target.charAt (7) != '-') {
 			sb.append(target.substring(0,5))
@@ -161,7 +169,9 @@
 			.append(0)
 			.append(target.substring(14));
 			return sb.toString();
-		} else if (target.charAt (19) != '.') {
+		} else if (target.length() == 19) {
+			return target + "."; //$NON-NLS-1$
+		} else if (target.length() == 18 || target.charAt (19) != '.') {
 			sb.append (target.substring(0,17))
 			.append(0)
 			.append(target.substring(17));
@@ -175,24 +185,38 @@
 	//Convert JDBC timestamp, date to DB2 format
 	public static String convertToDB2Format (String target)
 	{
+		return convertToDB2Format (target, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Converts to DB2 format with the given number of fraction digits, 0 to 12; with 0 the result
+	 * ends after the seconds. Missing digits become zeros and surplus ones are dropped without
+	 * rounding. Text without a colon is returned unchanged, whatever the number.
+	 */
+	public static String convertToDB2Format (String target, int fractionDigits)
+	{
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException ("Invalid number of fraction digits: " + fractionDigits); //$NON-NLS-1$
 		String timestampStr = target;
 		StringBuffer sb = new StringBuffer (26);
 		if (isDB2Format (timestampStr)) {
 			sb.append (timestampStr);
 		} else {
 			int length = timestampStr.length ();
-			if (timestampStr.length() <= 26) {
-				String PAD = "000000"; //$NON-NLS-1$
+			// Date, time and dot take 20 characters; without a fraction the dot is left out too.
+			int end = fractionDigits == 0 ? 19 : 20 + fractionDigits;
+			if (fractionDigits > 0 && length <= end) {
+				String pad = "000000000000".substring(0, fractionDigits); //$NON-NLS-1$
 				String temp = new String (target);
-				// Pads to 26 characters: lengths 20 to 26 get 26 minus the length in zeros, and a
-				// 19-character value with no fraction gets "." plus six zeros, e.g. "2005-01-02
-				// 03:04:05.1" (21 characters) gains five zeros.
+				// Pads a complete value to the end position: a 19-character value with no fraction
+				// gets "." plus all the zeros, a longer one only the zeros it lacks, e.g. with six
+				// digits "2005-01-02 03:04:05.1" (21 characters) gains five zeros.
 				timestampStr = new StringBuffer (String.valueOf(temp))
-					.append(length > 19 ? PAD.substring(length - 20) : "." + PAD) //$NON-NLS-1$
+					.append(length > 19 ? pad.substring(length - 20) : "." + pad) //$NON-NLS-1$
 					.toString();
 			}
 			// Rejoins the date, hour, minute and seconds-with-fraction with a dash and dots;
-			// characters past the 26th are dropped, so the example above becomes
+			// characters past the end position are dropped, so the example above becomes
 			// "2005-01-02-03.04.05.100000".
 			sb.append(timestampStr.substring(0,10))
 				.append("-") //$NON-NLS-1$
@@ -200,7 +224,7 @@
 				.append(".") //$NON-NLS-1$
 				.append(timestampStr.substring(14,16))
 				.append(".") //$NON-NLS-1$
-				.append(timestampStr.substring(17,26));
+				.append(timestampStr.substring(17,end));
 		}
 		return sb.toString();
 	}
